City names get their display spelling only if they arrive in precisely the form the table lists. "SAINT-BLAISE" comes back in capitals because only "ST-BLAISE" is listed, and "LA CHAUX-DE-FONDS 5" comes back in capitals although the town itself is known. Such names then stand unaccented and in capitals beside properly spelled ones.

A listed place should also be recognised when "Saint" is abbreviated or written out the other way, and when a bare office number follows the name. The number must be kept. Names that have their own entry, and names that match nothing, must give what they give today.

The translate method makes a single call to the table with the string it receives. If that finds a non-empty value, the value is returned, otherwise the input goes back as it came. That is simple and predictable, but it makes the result depend on which of several ordinary ways of writing a place the caller happens to use.

The comments beside the entries already admit two such gaps. One says that "LA CHAUX-DE-FONDS 5" is not listed and is returned exactly as given, right below the entry that knows how to spell the town. The other says that a caller passing "SAINT-BLAISE" gets no match, because that one key is written with "ST-". In both cases the information needed for a good answer is in the table, and only the lookup fails to reach it.

The most obvious remedy is to add more keys. I decide against it. Every place with "Saint" in its name would need two lines, and every town would need a line for each possible office number, with the accents typed again in each value. The table would grow with repetitions, and the next unlisted number would still come back in capitals. A rule in the lookup covers all present entries and every later one.

The order of the attempts matters most. The exact name has to be tried first, so that any name with an entry of its own gives the same result as now. Only when that finds nothing do I try the name with "ST-" written out as "SAINT-", and then the name with "SAINT-" shortened to "ST-". Only when all of those fail do I look at a trailing number. A listed form such as "LA CHAUX-DE-FONDS 1" therefore never reaches the new rules.

Both directions of the Saint rule are needed, because the keys do not agree among themselves: "ST-BLAISE" is abbreviated while "SAINT-SULPICE NE" is written in full. Renaming keys to one form would be tidier on paper, but each existing key is a form that callers can pass today, so I leave them all alone. The rule must also work inside a name, since "CHEZARD-SAINT-MARTIN" has the word in the middle. A word boundary in the pattern allows that and keeps it from matching letters at the end of a longer word, so something like "BREST-" is not touched.

The display spelling always comes from the table and not from the caller. "CHEZARD-ST-MARTIN" gives "Chézard-St-Martin", and "SAINT-BLAISE" gives "Saint-Blaise", whichever way the input abbreviates. That seems right to me, as the purpose of the table is to settle how a place is shown.

For the number I accept only digits at the very end, preceded by a space and by at least one character of name. The rest is looked up as a town and the number is put back with its space. Taking "LA CHAUX-DE-FONDS 5": today the single lookup finds nothing and the input is returned in capitals. With the new rule the number is split off, "LA CHAUX-DE-FONDS" is found as "La Chaux-de-Fonds", and the result is "La Chaux-de-Fonds 5". Both rules can meet in one name, so "SAINT-BLAISE 2" becomes "Saint-Blaise 2".

I do not extend this to a number followed by a district, as in "LA CHAUX-DE-FONDS 2 MARCHE". The value there is "La Chaux-de-Fonds 2 Marché", and no rule could know the accent on the last word. Translating only the town part would give a mixture of proper spelling and capitals, which is worse than leaving the input whole. Such forms still need their own key, and the comment above those entries should say so.

Some inputs must keep failing. "Neuchatel" in mixed case still finds nothing and is returned as it is, because I add no handling of case or accents. A string of digits alone has no town in front and is returned unchanged. "ST BLAISE" with a space or "ST. BLAISE" with a full stop is also not recognised, since both patterns require the hyphen. I could widen them, but the keys give no sign that such forms occur, so I stay with the two spellings the table itself uses.

The existing rule about empty translations needs a little care. The final length check stays in place, so a name whose own entry is empty still falls back to the input, because the number rule is consulted only when the result is null. For a numbered name the town's value needs its own check before the number is appended, otherwise an empty value would yield only a space and a number. In that case I report no match, and the caller gets the input back.

The cost is small. A listed name takes the same single lookup as before. A name without an entry of its own now goes through at most four pattern replacements and a few more lookups, which hardly matters for short strings. I keep the patterns as constants so that they are compiled once. The table is still only read after it is filled, and compiled patterns are safe to share, so nothing changes for concurrent callers.

Callers will notice that some names formerly returned in capitals now come back spelled properly. If one of them compares the result with the input to detect unknown places, it will probably see fewer of those, which is the aim, but that still has to be checked. A test should pin down "SAINT-BLAISE", "ST-SULPICE NE", "CHEZARD-ST-MARTIN", "LA CHAUX-DE-FONDS 5" and "SAINT-BLAISE 2" with their new results. It should also hold "ST-BLAISE" and "LA CHAUX-DE-FONDS 1" to their listed spellings, and confirm that "Neuchatel", a number alone, an unknown town with a number, and null come back as given.

@@ -6,13 +6,17 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CityNameTranslator {
 	
 	/**
-	 * Maps an upper-case, unaccented city name to its display spelling. The lookup is exact and
-	 * case-sensitive. Null comes back as null. A name with no entry, or with an empty translation,
-	 * is returned unchanged.
+	 * Maps an upper-case, unaccented city name to its display spelling. The lookup is
+	 * case-sensitive, and an entry for the exact name always wins. A name without its own entry
+	 * still matches a listed one if it differs only in writing "ST-" for "SAINT-" or the reverse,
+	 * or in a trailing office number, which is kept: "NEUCHATEL 5" gives "Neuchâtel 5". Null comes
+	 * back as null. A name that matches nothing, or that has an empty translation, is returned
+	 * unchanged.
 	 */
 	public static String translate(String s) {
 		// Hashtable.get throws a NullPointerException for a null key, so null has to be returned
@@ -20,14 +24,54 @@
 		if (s == null) {
 			return s;
 		}
-		// Callers pass keys in the upper-case, unaccented form, and no normalization happens here.
-		// For example, "NEUCHATEL" finds "Neuchâtel", while "Neuchatel" finds no entry and is
-		// returned as "Neuchatel".
-		String translation = translations.get(s);
+		// Callers pass keys in the upper-case, unaccented form, and neither case nor accents are
+		// normalized here. For example, "NEUCHATEL" finds "Neuchâtel", while "Neuchatel" finds no
+		// entry and is returned as "Neuchatel".
+		String translation = findListed(s);
+		if (translation == null) {
+			translation = translateNumbered(s);
+		}
 		// The length check means a key mapped to "" falls back to the input instead of blanking
 		// the name.
 		return translation != null && translation.length() > 0 ? translation : s;
 	}
+	
+	/**
+	 * Looks a name up as given, then with "SAINT-" written out, then with it abbreviated to "ST-".
+	 * Returns null if none of these forms is listed.
+	 */
+	private static String findListed(String name) {
+		String translation = translations.get(name);
+		if (translation == null) {
+			translation = translations.get(SAINT_ABBREVIATED.matcher(name).replaceAll("SAINT-"));
+		}
+		if (translation == null) {
+			translation = translations.get(SAINT_IN_FULL.matcher(name).replaceAll("ST-"));
+		}
+		return translation;
+	}
+	
+	/**
+	 * Translates a listed town followed by a space and an office number, and keeps the number.
+	 * Returns null if the name does not have that form or the town has no translation.
+	 */
+	private static String translateNumbered(String name) {
+		int digits = name.length();
+		while (digits > 0 && name.charAt(digits - 1) >= '0' && name.charAt(digits - 1) <= '9') {
+			digits--;
+		}
+		// There must be at least one digit, a space before it, and a town before the space.
+		if (digits == name.length() || digits < 2 || name.charAt(digits - 1) != ' ') {
+			return null;
+		}
+		String town = findListed(name.substring(0, digits - 1));
+		return town != null && town.length() > 0 ? town + name.substring(digits - 1) : null;
+	}
+	
+	// The word boundary lets both match inside a name, as in "CHEZARD-SAINT-MARTIN", but not at
+	// the end of a longer word.
+	private static final Pattern SAINT_ABBREVIATED = Pattern.compile("\\bST-");
+	private static final Pattern SAINT_IN_FULL = Pattern.compile("\\bSAINT-");
 	
 	
 	/**
@@ -35,8 +79,9 @@
 	 * and carry no accents. Values restore the casing and the accents, as in "NEUCHATEL" to
 	 * "Neuchâtel". Some entries also change the form of the name: "ST-BLAISE" becomes
 	 * "Saint-Blaise", "LA CIBOURG" gains the suffix "NE", and "CHEZARD-SAINT-MARTIN" is shortened
-	 * to "Chézard-St-Martin". A name added here must use its upper-case key exactly as callers
-	 * pass it, or translate returns the input as it stands.
+	 * to "Chézard-St-Martin". One key per name is enough for both "SAINT-" and "ST-" and for any
+	 * trailing office number. In every other respect a name added here must use its upper-case key
+	 * exactly as callers pass it, or translate returns the input as it stands.
 	 */
 	private static final Hashtable<String, String> translations = new Hashtable<>(98);
 	static {
@@ -83,8 +128,9 @@
 		translations.put("LA BREVINE", "La Brévine");
 		translations.put("LA CHATAGNE", "La Châtagne");
 		translations.put("LA CHAUX-DE-FONDS", "La Chaux-de-Fonds");
-		// Each numbered postal variant is a separate key, and the lookup never strips the number.
-		// So "LA CHAUX-DE-FONDS 5" is not listed and is returned exactly as given.
+		// A numbered postal variant needs its own key when more words follow the number, because
+		// their spelling cannot be derived. "LA CHAUX-DE-FONDS 5" is not listed and takes its
+		// spelling from the plain town name above.
 		translations.put("LA CHAUX-DE-FONDS 1", "La Chaux-de-Fonds 1");
 		translations.put("LA CHAUX-DE-FONDS 1 CASES", "La Chaux-de-Fonds 1 Cases");
 		translations.put("LA CHAUX-DE-FONDS 2 MARCHE", "La Chaux-de-Fonds 2 Marché");
@@ -140,7 +186,7 @@
 		translations.put("SAULES", "Saules");
 		translations.put("SAVAGNIER", "Savagnier");
 		// This is the only key written with the abbreviation "ST-". A caller passing
-		// "SAINT-BLAISE" gets no match and receives the upper-case input back.
+		// "SAINT-BLAISE" reaches it too, since translate tries both spellings.
 		translations.put("ST-BLAISE", "Saint-Blaise");
 		translations.put("THIELLE", "Thielle");
 		translations.put("TRAVERS", "Travers");
